The about dialog and the update prompt both send the user to an address, and both do it fragilely. If nothing installed can view the address, tapping Yes on the update prompt crashes the app. The terms and privacy links depend on the punctuation of their own label text: some wordings leave no link, others stop the dialog from being built. Those links also lose any capital letters in the address. Any label should be a link in full, addresses should keep their letter case, and when nothing can open an address the user should see it and be able to copy it.

Two dialogs here lead out of the app. The update prompt does it in its Yes listener, where `startActivity` receives an `ACTION_VIEW` intent for `marketUrl`. The about dialog does it through `Linkify`, which places link spans on the terms and privacy labels. Each has its own way of opening an address, and neither copes well when something is slightly off.

The update prompt is the plainest case. The comment above the call already says that `startActivity` throws `ActivityNotFoundException` when no installed app can view the URI. Nothing catches it, and since the call sits in a click listener on the main thread, no caller can catch it either. A device without a store app is an ordinary configuration, and there a tap on Yes ends the process. `HomeM2M` shows this prompt with the update address it gets from the application, so the crash lands on a main screen.

The about dialog has a subtler problem. It compiles `tv3.getText().toString()` as a regular expression and then searches the same text for it. That works only while the label holds no metacharacters, which the comment there admits. The label is translatable display text, so whoever words it has no reason to think about regex syntax.

Take a label reading "Terms (2012)". Under the present lines the parentheses form a group, so the pattern looks for "Terms 2012", which does not occur in the label, and no link is made. Nothing fails; the user just sees dead text. Take "Privacy [policy" instead: the bracket opens a character class that never closes, `Pattern.compile` throws `PatternSyntaxException`, and `createAboutDialog` never returns. With the new lines both labels become one span from 0 to the length of the text, which is 12 characters for the first one.

The address suffers as well. It is passed to `Linkify` as the scheme, with a transform filter that returns nothing to append. `Linkify` lower-cases the scheme it is given before building the link, so an address whose path contains "Terms-EN" is opened as "terms-en". Many servers treat paths as case sensitive, so that can lead to a missing page. The comment claiming that the URL is exactly the link string is therefore not quite right.

The smallest repair for the labels would be `Pattern.quote` around the text. It fixes the metacharacters, but it keeps the search for a string inside itself, keeps both filters, keeps the lower-casing, and leaves the tap in the hands of the platform's `URLSpan`. Depending on the platform release, that span either lets the missing-viewer exception escape or swallows it so that the tap does nothing. Neither helps the user.

I prefer to drop `Linkify` here. We already know exactly which characters should be the link, namely all of them, so a `ClickableSpan` over the whole label says it directly. A small helper, `linkWholeLabel`, copies the label into a `SpannableString`, sets the span and puts the text back. It also has to install `LinkMovementMethod`, because without it the span looks like a link and ignores taps; `Linkify` used to take care of that silently.

With my own span, the tap can go through the same code as the Yes button. `openAddress` starts the view intent and catches `ActivityNotFoundException`, and only that one. I don't want a broader catch, since any other failure there would be a different problem and shouldn't be presented as a missing viewer. Asking the package manager beforehand would be an alternative, but it adds a second check that can disagree with the actual start, so catching is simpler and exact.

What to do in the catch matters. Swallowing the exception stops the crash but leaves a button that appears broken. The useful thing left to offer is the address itself, so I show a dialog with the existing generic error title, the address as its message, and a copy button beside OK. The copy label comes from the platform's own `android.R.string.copy`, and the title and OK label are resources this class already uses, so no new strings or translations are needed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but the newer class extends it, so the cast holds on every release, and I don't have to assume a minimum SDK level. Plain text is all that is copied, so the newer clip types would bring nothing.

One thing the lower-casing did well was the scheme. Intent filters compare schemes case sensitively, so a resource beginning with a capitalised scheme works today only because `Linkify` flattens it. If I passed the address through untouched, such a link would stop finding a viewer. `parseAddress` therefore lower-cases just the scheme and leaves the rest alone. An address whose scheme is already lower case, or which has none, gives the same `Uri` as `Uri.parse` does now, so the ordinary update address reaches the intent unchanged.

Callers need no adjustment. `Settings`, `SignIn` and `SignUp` call `createAboutDialog` with just the activity, and the update prompt keeps its two parameters. The factories still return a dialog without showing it. The fallback dialog is the one that is shown from inside the class, because it answers a tap and no caller is around at that moment, so the class comment has to say so. The tap itself implies that the activity is in front, so its window should be there to attach to.

The fallback appears while the earlier dialog may still be present. For the update prompt, the alert dismisses itself after its listener returns, so the user ends up with the address dialog alone. For the about dialog, tapping a link doesn't close it, so the address dialog sits on top and OK returns to the about box. Both seem right to me, and neither needs extra dismissal code.

Tests should pin down the labels first: with "Terms (2012)" and "Privacy [policy" as label text, the about dialog is built and each label carries one clickable span covering its full length. Then the opening: an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog whose message is the exact address, and its copy button should put that same string on the clipboard. Finally, an address with capitals in both scheme and path should reach the intent with only the scheme lowered.

@@ -1,20 +1,27 @@
 /*
  * Static factories for the app's dialogs: plain info and error messages, an about box, a selection
- * list, sign-off and update prompts, and an item list. None of them shows its dialog; each returns
- * it for the caller to show. Button actions either just close the dialog or act on the activity
- * passed in: finishing it with a result code, starting the sign-off screen, or opening a URL. The
- * resource-ID info overload resolves its strings and then delegates to the String overload.
+ * list, sign-off and update prompts, and an item list. No factory shows its dialog; each returns it
+ * for the caller to show. Button actions either just close the dialog or act on the activity passed
+ * in: finishing it with a result code, starting the sign-off screen, or opening an address. The
+ * about and update dialogs open addresses through one shared method, which itself shows a dialog
+ * with the address when no installed app can view it. The resource-ID info overload resolves its
+ * strings and then delegates to the String overload.
  */
 package com.obnetra.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.util.Linkify;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,7 @@
 import com.obnetra.android.SignOff;
 import com.obnetra.android.utilities.QikUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class DialogBuilder {
 
@@ -59,26 +65,11 @@
         return builder.create();
     }
 
+    /**
+     * Shows the app name and version, with the terms and privacy labels as links. Tapping a link
+     * leaves the dialog open.
+     */
     public static AlertDialog createAboutDialog(final Activity activity) {
-        // Linkify builds each URL as the scheme plus this filter's output. Returning "" makes the
-        // URL exactly the link string passed as the scheme below.
-        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-
-            @Override
-            public String transformUrl(final Matcher match, String url) {
-                return "";
-            }
-        };
-
-        // Accepts every match, so any occurrence of the pattern becomes a link.
-        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
-
-            @Override
-            public boolean acceptMatch(CharSequence s, int start, int end) {
-                return true;
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.about_layout,
@@ -97,21 +88,33 @@
         tv2.setText(version);
 
         TextView tv3 = (TextView) layout.findViewById(R.id.terms_of_service);
-        // The pattern is compiled from the view's own text, so the whole displayed label links to
-        // the terms address. Regex metacharacters in that label would be read as pattern syntax.
-        Linkify.addLinks(tv3, Pattern.compile(tv3.getText().toString()), activity.getString(R.string.qtn_terms_of_service_link),
-                matchFilter, transformFilter);
+        linkWholeLabel(activity, tv3, activity.getString(R.string.qtn_terms_of_service_link));
 
         TextView tv4 = (TextView) layout.findViewById(R.id.privacy_policy);
-        // Same technique as above: the privacy-policy label becomes one link to its address.
-        Linkify.addLinks(tv4, Pattern.compile(tv4.getText().toString()), activity.getString(R.string.qtn_privacy_policy_link),
-                matchFilter, transformFilter);
+        linkWholeLabel(activity, tv4, activity.getString(R.string.qtn_privacy_policy_link));
 
         builder.setView(layout);
         builder.setTitle(R.string.qtn_qik_about);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.id_ok, null);
         return builder.create();
+    }
+
+    /**
+     * Turns the whole text of `label` into one link to `address`. The text is never read as a
+     * pattern, so any wording or punctuation in it is safe.
+     */
+    private static void linkWholeLabel(final Activity activity, TextView label, final String address) {
+        SpannableString text = new SpannableString(label.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAddress(activity, address);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        // Without this movement method the span looks like a link but ignores taps.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static AlertDialog createInfoDialog(String title, String message, Activity activity) {
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Yes opens the market address of the newer version; No only closes the dialog.
+     * Yes opens the market address of the newer version, or shows that address if no installed app
+     * can view it. No only closes the dialog.
      */
     public static AlertDialog createUpdateDialog(final Activity context, final String marketUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -181,12 +185,58 @@
         builder.setPositiveButton(R.string.r_qik_common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no installed app can view the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                openAddress(context, marketUrl);
             }
         });
         builder.setNegativeButton(R.string.r_qik_common_no, null);
+        return builder.create();
+    }
+
+    /**
+     * Opens `address` in an installed app that can view it. If there is none, the user gets a
+     * dialog with the address instead, so that it can still be used elsewhere.
+     */
+    private static void openAddress(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, parseAddress(address)));
+        } catch (ActivityNotFoundException e) {
+            createAddressDialog(activity, address).show();
+        }
+    }
+
+    /**
+     * Intent filters match schemes case sensitively, so the scheme is lower-cased. The rest of the
+     * address keeps its case, because servers may tell paths apart by it.
+     */
+    private static Uri parseAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * Shows an address that could not be opened. Copy puts it on the clipboard; OK only closes the
+     * dialog.
+     */
+    private static AlertDialog createAddressDialog(final Activity activity, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.errordialog_title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The android.text class is the base of the newer one in android.content, so this
+                // cast holds on every platform version.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(address);
+            }
+        });
+        builder.setNegativeButton(R.string.infodialog_ok, null);
         return builder.create();
     }
 
